Only one completion check can run at a time in a course view model. If a check for one entity is still fetching or deleting, a check for a different entity, or for a different type, returns null at once. The caller reads that as "nothing completed", so the completion goes unnoticed until something asks again. Checks that have nothing to do with each other should be able to run side by side. A check that covers an entity already being checked, including a check of the whole type, must still return null, so that no completion is handled twice.

The whole of `checkAndUpdateCompletionsAsync` sits behind one `AtomicBoolean`, `isCompletionRemovalInProgress`. The first caller switches it from false to true, and any caller that arrives before it is reset gets null. The flag does not record what is being checked, although the function receives both a `type` and an optional `id`. The comment above the condition states the consequence: a concurrent caller gets null, which is the same result as finding no completions.

That is right when the second call asks for the same thing, but wrong when it asks for something else. Suppose a check with id 5 and type `PLAYLIST` is running and a second call comes in with id 7 and type `PLAYLIST`. Under the present lines `compareAndSet(false, true)` fails for the second call, so it returns null without asking the server about entity 7. The caller cannot distinguish this from a real "nothing completed". With the new lines the running set holds the pair of `PLAYLIST` and 5, the second call does not overlap with it, and the check for 7 goes ahead.

The guard still has a real purpose, so I do not want to drop it. The function returns completions and also removes them, and two calls covering the same entity could both fetch a completion before either has deleted it. The user would then probably be told twice about the same achievement. What has to change is the scope of the guard.

The scope is not simply equality of type and id, because a null `id` means all entities of the type. The call in `TrainingViewModel` passes `section?.id` with `EntityCompletion.Type.PLAYLIST`, so a null id is a normal input. If a check with a null id and type `PLAYLIST` is running and a call for id 5 of `PLAYLIST` arrives, comparing pairs for equality would let both run, and both could return the completion of entity 5. So two checks overlap when their types are equal and either id is null or the ids match. Under that rule the call for id 5 still returns null, exactly as it does today, and so does the reverse order.

I considered a concurrent set or map keyed by the pair, where `add` alone would decide. That handles identical requests atomically, but the null id needs a look at the other entries first, and looking and then adding are two steps. Two threads could both see no overlap and both add their pair. I therefore use a plain mutable set and put the search and the insertion in one `synchronized` block. The set only holds the checks in progress, so a linear search costs nothing worth mentioning.

Another possibility is to make the second caller wait for the first, for instance with a mutex. That would change what overlapping callers get today: they would be suspended and then start their own fetch, where they now return null immediately. It would also hold up unrelated checks behind each other. Keeping the immediate null for overlapping requests is the smaller change, and existing callers already have to cope with it.

The locking belongs in two small private functions that do not suspend, `tryStartCompletionCheck` and `finishCompletionCheck`. A suspension point inside a `synchronized` block is not allowed in Kotlin, and keeping the lock out of the suspending function makes it plain that it is never held during a network call. Each function only reads or changes the set and returns.

The release has to stay where the flag is reset now, after every deletion attempt. If the pair were removed from the set earlier, an overlapping check could start while the server still has the completion. The release must also remove only its own pair: when the check for id 5 finishes, the entry for id 7 has to remain. Removing `Pair(type, id)` does that, and it works for a null id too, because pairs compare by value and a null component equals null.

The signature and the return type stay as they are, so the call in `TrainingViewModel` compiles unchanged. The only difference a caller can notice is that a request which does not overlap with a running one now gets its real answer. The documentation of the return value should say that null also covers an overlapping check, since that is now a precise rule. The `AtomicBoolean` import goes, as the flag was what needed it. The set belongs to the view model instance, as the flag did, so two separate view models remain independent of each other.

A test should hold the first request open and start a second one. With `PLAYLIST` and ids 5 and 7, both should return their own completions. With id 5 twice, or with id 5 and null in either order, the second call should return null. The same id under two different types should run in parallel. Finally, once the first check is done, repeating its request should reach the API again, which proves that the pair is released.

@@ -11,7 +11,6 @@
 import com.dalmetix.motimate.viewmodels.recycler.helpers.TrainingModelsListBuilder
 import com.dalmetix.motimate.viewmodels.recycler.models.CourseModel
 import com.dalmetix.motimate.viewmodels.recycler.models.LearningPathModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Parent abstract viewModel for course viewModels
@@ -55,9 +54,12 @@
     protected val tagClickListener = this::handleTagClick
 
     /**
-     * Flag to mark that completion removal has started/in progress
-     */
-    private var isCompletionRemovalInProgress = AtomicBoolean(false)
+     * Completion checks in progress, as pairs of entity type and id. A null id stands for a check
+     * of all entities of the type.
+     *
+     * NOTE: Access only while synchronized on the set itself
+     */
+    private val runningCompletionChecks = mutableSetOf<Pair<EntityCompletion.Type, Long?>>()
 
     /**
      * Guards against running the actions update recursively
@@ -158,16 +160,19 @@
      * @param id - will start check completion by Id if not null
      * @param type - will start completion check for type
      *
-     * @return returns complete entities if have or null
+     * Checks of different entities can run at the same time. A check that overlaps with a running
+     * one is skipped.
+     *
+     * @return returns complete entities if have or null, also null if the check was skipped
      */
     internal suspend fun checkAndUpdateCompletionsAsync(
         api: TrainingApi,
         id: Long? = null,
         type: EntityCompletion.Type
     ): List<EntityCompletion>? {
-        // Only one check runs at a time. A concurrent caller gets null, the same result as finding
-        // no completions.
-        if (!isCompletionRemovalInProgress.compareAndSet(false, true)) {
+        // An entity is never covered by two checks at a time. A caller whose check overlaps with a
+        // running one gets null, the same result as finding no completions.
+        if (!tryStartCompletionCheck(type, id)) {
             Log.d(tag) { "Completions check for id $id of type $type already in progress" }
             return null
         }
@@ -199,10 +204,36 @@
                 }
             }
         }
-        // The guard is cleared only after every deletion attempt, so a new check can start.
-        isCompletionRemovalInProgress.set(false)
+        // The check is released only after every deletion attempt, so an overlapping one can start.
+        finishCompletionCheck(type, id)
         Log.v(tag) { "Notifying with completions $completions" }
         return completions
+    }
+
+    /**
+     * Registers a completion check, unless it overlaps with a running one
+     *
+     * Two checks overlap when they have the same type and either the same id or when at least one
+     * of them covers all entities of the type (null id)
+     *
+     * @return true if the check was registered and can start
+     */
+    private fun tryStartCompletionCheck(type: EntityCompletion.Type, id: Long?): Boolean =
+        // Search and insertion share one lock, so two overlapping checks can't both get through.
+        synchronized(runningCompletionChecks) {
+            val isOverlapping = runningCompletionChecks.any { (runningType, runningId) ->
+                runningType == type && (id == null || runningId == null || runningId == id)
+            }
+            !isOverlapping && runningCompletionChecks.add(Pair(type, id))
+        }
+
+    /**
+     * Releases a completion check registered with [tryStartCompletionCheck]
+     */
+    private fun finishCompletionCheck(type: EntityCompletion.Type, id: Long?) {
+        synchronized(runningCompletionChecks) {
+            runningCompletionChecks.remove(Pair(type, id))
+        }
     }
 
     // endregion
